In processOutcomeTitle, the formatting of a title with its parameter is written out four times, and the player-props case nests one if inside another. State that formatting once and make the props cases read as a flat choice, so the wording can be maintained in one place. Every resulting title must stay the same.

processOutcomeTitle computes replaced once and then chooses a title by line type. The handicap, European handicap, special props and props total cases all end in the same call: MainApp.instance.getString with R.string.coupon_item_outcome_description_with_param, replaced and one parameter. Only the last argument differs, yet a reader has to compare four long lines to see that. Anyone who switches to another string resource has to find all four. The player-props case also puts its isTotal check in an if inside an else block, although the three outcomes are simply alternatives.

I want a small local function that captures replaced and takes only the parameter. A private top-level function would also work, but it would need the title passed in each time, and nothing in this job calls for a wider scope. I also considered choosing the parameter first and formatting once at the end. That fits poorly, because some cases return replaced or outcomeDescription without any parameter and would need a special marker value. The function accepts Any?, since the parameter comes from different formatters and from koefAdditional, and a narrower type would rest on assumptions about what those return.

The order of checks matters and stays as it is: isPlayerPropsSpecial comes before isTotal inside the props case, and the props case still comes before the plain isTotal case. For a European handicap with replaced equal to "Handicap" and koefAdditional equal to 1.5, getString receives "Handicap" and 1.5 today, and it receives the same two arguments through the local function. For a props line that is neither special nor a total, an outcomeDescription of "@1 scores" comes back as "@1 scores" both before and after, with the placeholder still in it. The comment on that fallback remains true, so it moves along with its branch.

No caller has to change, because the signature and every returned text stay the same. A test should pin down one line type per case: handicap, European handicap, special props, props total, other props and plain total. The most useful assertions are that a type which is both special and a total takes the special text, and that other props return the raw title. Such tests probably need a MainApp instance, because the text comes from its resources.

@@ -172,27 +172,27 @@
  */
 private fun processOutcomeTitle(outcomeDescription: String, line: BetLine, sportResponse: SportResponse, firstPlayer: String, secondPlayer: String): String {
     val replaced = LineTextReplacer.replace (outcomeDescription, sportResponse, line.koefAdditional, firstPlayer, secondPlayer)
+    // Every title that shows a parameter goes through the same string resource.
+    fun withParam(param: Any?): String =
+            MainApp.instance.getString(R.string.coupon_item_outcome_description_with_param, replaced, param)
     return when {
         Line.isHandicap(line.type) -> {
             // Handicap lines append a parameter that CouponLineParamWithSignFormatter builds from
             // koefAdditional, xOfVx and favorite.
             val param = CouponLineParamWithSignFormatter.format(line.koefAdditional, line.xOfVx.toInt(), line.favorite.toInt())
-            MainApp.instance.getString(R.string.coupon_item_outcome_description_with_param, replaced, param)
-        }
-        Line.isEuropeanHandicap(line.type) ->
-            MainApp.instance.getString(R.string.coupon_item_outcome_description_with_param, replaced, line.koefAdditional)
+            withParam(param)
+        }
+        Line.isEuropeanHandicap(line.type) -> withParam(line.koefAdditional)
         Line.isPlayerProps(line.type) -> {
             if (Line.isPlayerPropsSpecial(line.type)) {
                 val props = LineTextReplacer.replacePropsSpecialDescription(line.koefAdditional, firstPlayer, secondPlayer)
-                MainApp.instance.getString(R.string.coupon_item_outcome_description_with_param, replaced, props)
+                withParam(props)
+            } else if (Line.isTotal(line.type)) {
+                val props = LineTextReplacer.replacePropsDescription(line.koefAdditional, firstPlayer, secondPlayer)
+                withParam(props)
             } else {
-                if (Line.isTotal(line.type)) {
-                    val props = LineTextReplacer.replacePropsDescription(line.koefAdditional, firstPlayer, secondPlayer)
-                    MainApp.instance.getString(R.string.coupon_item_outcome_description_with_param, replaced, props)
-                } else {
-                    // Props lines that are neither special nor totals keep the title unreplaced.
-                    outcomeDescription
-                }
+                // Props lines that are neither special nor totals keep the title unreplaced.
+                outcomeDescription
             }
         }
         Line.isTotal(line.type) -> {
